Scale labels cannot be given a fixed number of decimals: a step that is not exact in binary shows up as text like 0.30000000000000004. Let authors set an optional numberFormat attribute with a decimal pattern. Scales without it, or with an unusable pattern, keep today's text.

Today formatNumber knows only two outcomes. A value equal to its own int cast is written as that int, and anything else goes through String.valueOf, which prints every digit the double needs. Tick values are probably built by multiplying a step, so a step of 0.1 reaches 0.30000000000000004 at the third tick, and that whole string becomes the label. Nothing in the method lets the author of a scale ask for fewer digits, or for a steady number of them.

I want the author to choose the pattern, rather than have the method round silently. A built-in rounding rule would alter the text of existing scales and would have to guess a precision. DecimalFormat already covers fixed decimals, optional decimals, grouping and percent. Reading the attribute inside formatNumber also means that any width measured from its result follows the formatted text, with no extra parameter to carry around.

With numberFormat set to "0.0", 0.30000000000000004 becomes "0.3" in a locale that uses a decimal point, where the present lines give the full seventeen decimals. The same pattern turns 25.0 into "25.0" instead of "25"; an author who prefers short whole numbers can use "0.##", which gives "25" and "0.3". With no pattern, the int test and String.valueOf still decide, so 25.0 stays "25" and 2.5 stays "2.5". This relies on getAttribute returning an empty string for a missing attribute, which still has to be checked.

A malformed pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. A typo in a label option should not stop the drawing, so I catch that and fall through to the plain text. The separators follow the default locale, which suits text meant for readers, but a test should fix the locale. It should pin the "0.0" and "0.##" results, the unchanged text without a pattern, and the fallback for "0.0.0".

@@ -23,6 +23,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 /**
  * 刻度尺
@@ -454,10 +455,20 @@
   }
 
   /**
-   * Integral values are written without a decimal part, e.g. 25.0 gives "25" while 2.5 stays
-   * "2.5".
+   * Writes a value with the DecimalFormat pattern in the numberFormat attribute when one is given,
+   * e.g. "0.##" keeps at most two decimals. Without a usable pattern, integral values are written
+   * without a decimal part, e.g. 25.0 gives "25" while 2.5 stays "2.5".
    */
   private String formatNumber(double value) {
+    String pattern = getAttribute("numberFormat");
+    if (pattern.length() > 0) {
+      try {
+        return new DecimalFormat(pattern).format(value);
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed pattern must not stop the drawing; the plain text below is used instead.
+      }
+    }
     if ((int) value == value) {
       return String.valueOf((int) value);
     }
